When an event is saved to PageView with an id of 0, that 0 means "no id yet" and the database picks one. The event's parentId gets no such treatment: a 0 there is written to pkSessionId as a literal 0, as though it pointed at a real parent row. Lookups by parent then treat an event without a saved parent as belonging to row 0. Please make a parentId of 0 end up as NULL, just as a null parentId does. Nonzero ids, generated ids and the failure on a duplicate id must stay as they are.

The insert gives 0 a special meaning for one column only. The statement wraps the first placeholder in nullif(?, 0), so an event whose id is 0 goes in with a NULL id and an integer primary key receives a generated value. The second placeholder, which feeds pkSessionId, is a bare question mark. In bind, a null parentId becomes SQL NULL, but any other value goes straight to bindLong, and that includes 0. The convention that 0 means unassigned is therefore honoured for the row's own id and ignored for the id of its parent.

That matters because this insert never stores 0 as an id of its own. If parents are saved under the same convention, which is probably so but should be checked against whatever fills that table, no parent row can carry id 0 either. A pkSessionId of 0 is then a reference to nothing, yet it looks like a real one: an IS NULL test skips it and an equality test groups unrelated events under it. If the column has a foreign key, the insert could even fail on the constraint, though I would have to check the schema to know.

Two events make the difference concrete. Take one with id 0 and parentId 0. Today bind sends 0 to both placeholders, nullif turns the first into NULL, and the row gets a generated id with pkSessionId 0. Afterwards bind sends NULL to both, so the row still gets a generated id and pkSessionId is NULL. Now take id 42 and parentId 7. Today 42 and 7 are stored, and afterwards 42 and 7 are stored as well.

The smallest remedy would be a second nullif in the SQL. I prefer to settle it in bind. The choice between a value and NULL for parentId is already made there, and splitting it would leave a null parentId handled in Java and a zero one handled in the statement. The present bug comes from the zero rule living in the SQL beside one column, where somebody reading bind sees nothing of it. A small private method, bindRowId, can carry the rule for both ids, with the value 0 named once as UNASSIGNED_ID.

Once both ids go through that method, nullif has no work left, so I take it out of the statement and leave nine plain placeholders. The effect on id is the same: binding NULL directly gives SQLite what nullif(0, 0) evaluated to. The column list, the order of the placeholders and INSERT OR ABORT all stay, so a duplicate id still aborts with an exception. The comment in createQuery explains nullif and would become false, so it has to say that bind supplies the NULL. The description at the top of the file should mention zero ids too.

I let the method take a primitive long. The id already goes to bindLong, so it fits that parameter, and parentId unboxes only after its null check, so a null parentId keeps its own branch and cannot cause an unboxing failure. Only exactly 0 is treated as unassigned. A negative id is stored as given today, and nothing in these lines marks it as a placeholder, so I leave that alone.

The one visible difference is in stored data: new rows that would have had 0 in pkSessionId get NULL. A query that deliberately looks for 0 there would stop matching new rows, which is worth a search before merging. Rows already saved keep their 0, since cleaning them up belongs in a migration and not in an insert adapter. PageViewDaoImpl constructs the adapter from a RoomDatabase and keeps it in a field, and neither the constructor nor the overridden signatures change, so it needs no adjustment.

A test against an in-memory database should pin this down. It should insert an event with id 0 and parentId 0 and expect a generated nonzero id and a NULL pkSessionId, then do the same with a null parentId and expect NULL again. It should also insert id 42 with parentId 7, expect both back unchanged, and expect a second insert of id 42 to throw. The first case fails on the present code, while the others guard what must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds an AnalyticsEvent to the nine placeholders of an insert into PageView, turning each null
- * field into SQL NULL.
+ * field into SQL NULL. An id or parentId of 0 stands for a row that has no id yet and is bound as
+ * SQL NULL too, so that no row refers to a parent with id 0.
  */
 package com.galsavik.jiogamessdk;
 
@@ -9,6 +10,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PageViewInsertAdapter extends EntityInsertionAdapter {
+    // The value of an id that the database has not assigned yet. It is never stored, neither as
+    // the id of a row nor as a reference to a parent.
+    private static final long UNASSIGNED_ID = 0L;
+
     public PageViewInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
@@ -19,12 +24,13 @@
         // ect, pageName to pid, label to cid, category to cn, extra to rca, duration to ts and
         // timestamp to dms.
         AnalyticsEvent analyticsEvent = (AnalyticsEvent) value;
-        stmt.bindLong(1, analyticsEvent.id);
+        bindRowId(stmt, 1, analyticsEvent.id);
+        // A parentId of 0 means the same as a null one: there is no saved parent to refer to.
         Long l = analyticsEvent.parentId;
         if (l == null) {
             stmt.bindNull(2);
         } else {
-            stmt.bindLong(2, l);
+            bindRowId(stmt, 2, l);
         }
         String str = analyticsEvent.type;
         if (str == null) {
@@ -72,9 +78,19 @@
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) stores NULL for an id of 0, so an integer primary key gets a generated
-        // value, while a nonzero id such as 42 is inserted as given. OR ABORT makes a duplicate id
-        // abort the statement with an exception.
-        return "INSERT OR ABORT INTO `PageView` (`id`,`pkSessionId`,`ect`,`pid`,`cid`,`cn`,`rca`,`ts`,`dms`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // bind supplies NULL for an id of 0, so an integer primary key gets a generated value,
+        // while a nonzero id such as 42 is inserted as given. OR ABORT makes a duplicate id abort
+        // the statement with an exception.
+        return "INSERT OR ABORT INTO `PageView` (`id`,`pkSessionId`,`ect`,`pid`,`cid`,`cn`,`rca`,`ts`,`dms`) VALUES (?,?,?,?,?,?,?,?,?)";
+    }
+
+    // Binds the id of a row, or SQL NULL if that row has no id yet. Only 0 counts as unassigned;
+    // every other value is bound as given.
+    private static void bindRowId(SupportSQLiteStatement stmt, int index, long rowId) {
+        if (rowId == UNASSIGNED_ID) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, rowId);
+        }
     }
 }
